The collection XML parser repeats the same small reading steps in several places: moving on to the next start or end tag, collecting element text, and reporting a sensor value that is not a number. The sensor history loop also carries a first-value flag that never makes a difference, and an early jump for nested end tags that hides its flow. Please give each step a single home and make that loop easier to follow, so a later fix cannot miss a copy. Parsed values, entry times, debug messages and errors must all stay as they are.

The parser pulls events from the stream by hand, and three small steps of that work are written out again wherever they are needed. None of the copies is wrong today. The trouble is that they have to stay in agreement by care alone, and the sensor history loop has grown hard to read around them. I want to remove the repetition without changing anything that comes out of the parser.

The first step is moving forward to a tag. Metadata handling does it twice, once to reach the value element and once to reach the wrapper's end tag. The struct loop does it after reading `fieldid`, and the fallback branch before `return value` does it to reach an end tag. All four are a `while` with an empty body around `reader.next()`, differing only in the event they wait for. An empty loop is easy to misread, so a named step that takes the event type says more in less space.

The second step is collecting text. Both the history loop and the scalar branch test for `CHARACTERS` or `CDATA`, ask for the text length, and append to `_text` when it is above zero. The history copy has one extra condition, `!isNull`, folded into the length check. That condition belongs to the history loop and not to the act of appending, so it should stay with the caller while the rest is shared.

The third step is the debug report for a sensor value that fails to parse. The guard and the message with the sensor's GUID appear three times, word for word: once for a single reading and twice in the history loop. I move both into one method that takes the sensor and the exception. The level, the text and the attached exception stay the same, so anyone searching the debug output finds the same line as before.

Then there is `isFirstValue`. It starts as true, is checked in the branch that handles the closing end tag, and is set to false there. That same branch goes on to build the entry and `break`, so the loop never comes back to test the flag again. The check is therefore always true when it is reached, and the flag can go. What it guards must still run each time a value that is not null closes, exactly as it does now.

The end-tag branch has a second awkwardness. When the name does not match `valueNode`, it calls `reader.next()` itself and continues. The bottom of the loop does precisely that for every other event. If the name check moves into the branch condition, a nested end tag matches no branch at all, since it is not text either, and reaches the common `event = reader.next()`. The order is still one advance followed by the `hasNext()` test, so the special jump is not needed.

Take a history value with a set time of 10000, `msec-ago="500"` and the text 21.5. At the matching end tag, the present lines parse 21.5 from `_text`, see the flag as true, store the typed value, and create an entry of 21.5 at time 9500. The new lines parse the same 21.5, store the typed value without asking the flag, and create the same entry at 9500. If the text comes as "21" in one event and ".5" in a `CDATA` event, both forms append twice and hold "21.5" at the end.

Now take the same element with the text "abc". Today `parseDouble` throws a `NumberFormatException`, the debug line is written if debug is on, and `d` stays NaN. The typed value is then attempted in its own `try`, and a failure there is reported separately. The new lines do the same in the same order, and the entry still carries NaN. A numeric typed value would probably fail as well, so two debug lines for one bad reading are to be expected both before and after.

I considered putting both conversions into one `try`, because the handlers are now identical. That would change behaviour: when the first conversion fails, the second would no longer be attempted, and its debug line would disappear. It could also hide some other exception that the second call raises for an odd element. Two short blocks are a fair price for keeping this exact.

It is also tempting to drop the typed value from the history branch altogether, since the entry is built from `d`, `sensor` and `time` only. I leave it in place. The surrounding `try` catches only `NumberFormatException`, so anything else thrown while storing the value leaves the method today, and dropping the call would silence that. Whether such a case matters needs its own look, and it does not belong in a change that promises the same results.

For the same reason I do not fold the single-reading branch into the history branch. It keeps its own `try`, and its entry always takes `_variableSetTime`, while the history entry uses the computed `time`. Only the body of its `catch` is shared. A general routine covering both would need switches for these differences and would be harder to read than the two branches are.

The null case deserves care because its condition moves. Today, text inside a value flagged null has its length read but is never appended. With the check placed beside the text test, the length is not even asked for, and `_text` still receives nothing. The conversion stays behind `!isNull`, so the entry gets NaN as before. The scalar branch appends without any such check now, and it continues to do so.

The forward step keeps the exact form of the present loops: it calls `next()` until the wanted event arrives and does not ask `hasNext()` first. A document that ends too early therefore fails as it does now, where an added check would alter that failure. The comment in the metadata handling speaks of a first loop, which would no longer be there to see, so its wording has to follow. All the new methods are private, and `HistoryPluginView`, which builds a parser and passes it an input stream through `parse`, needs no change.

A test should feed small documents through `parse` and compare what the callback receives. The useful cases are a history value with `msec-ago`, one with text split between plain characters and `CDATA`, one flagged null, one that is not a number, and one holding a nested element whose end tag has another name. A variable with two metadata slots and a struct with two fields would cover the forward steps, because stopping one tag too early or too late would upset the second item. Each of these should give the same result before and after the change.

@@ -156,16 +156,14 @@
             if(event == XMLStreamReader.START_ELEMENT){
                 String node = reader.getLocalName();
                 if(NODE_METADATA.equals(node)){
-                    // The slot id sits on the wrapper; the first loop moves to the value element
+                    // The slot id sits on the wrapper; the first skip moves to the value element
                     // inside it, and the second, after parseValue has consumed that element,
                     // reaches the metadata end tag.
                     String slot = reader.getAttributeValue(null, "slotid");
-                    while(reader.next() != XMLStreamReader.START_ELEMENT){
-                    }
+                    skipTo(reader, XMLStreamReader.START_ELEMENT);
                     variable.put(slot, parseValue(reader));
                                         
-                    while(reader.next() != XMLStreamReader.END_ELEMENT){
-                    }
+                    skipTo(reader, XMLStreamReader.END_ELEMENT);
                 }else{
                     // value (sensor specific)
                     if(variable instanceof NbSensor){
@@ -232,7 +230,6 @@
         String valueNode = reader.getLocalName();
         int event;
         DataType value = null;
-        boolean isFirstValue = true;
         
         if(isSingleValue){
             double d = Double.NaN;
@@ -244,9 +241,7 @@
                     d = TypeFormat.parseDouble(_text);
                 }
             }catch(NumberFormatException e){
-                if(log.isDebugEnabled()){
-                    log.debug("Error parsing sensor value for sensor [" + sensor.getGuid() + "]", e);
-                }
+                logSensorValueError(sensor, e);
             }
             entry = new SensorHistoryValueEntry(d, sensor, _variableSetTime);
         }else{
@@ -264,34 +259,22 @@
                     }
                 
                     _text.reset();
-                }else if(event == XMLStreamReader.END_ELEMENT){
+                }else if(event == XMLStreamReader.END_ELEMENT && valueNode.equals(reader.getLocalName())){
                     // End tags of nested elements are passed over; only the one matching the
                     // opening tag's name finishes the entry.
-                    if(!valueNode.equals(reader.getLocalName())){
-                        event = reader.next();
-                        continue;
-                    }
-                
                     double d = Double.NaN;
                 
                     if(!isNull){
                         try{
                             d = TypeFormat.parseDouble(_text);
                         }catch(NumberFormatException e){
-                            if(log.isDebugEnabled()){
-                                log.debug("Error parsing sensor value for sensor [" + sensor.getGuid() + "]", e);
-                            }
+                            logSensorValueError(sensor, e);
                         }
                     
-                        if(isFirstValue){
-                            isFirstValue = false;
-                            try{
-                                setDataTypeValue(value, _text);
-                            }catch(NumberFormatException e){
-                                if(log.isDebugEnabled()){
-                                    log.debug("Error parsing sensor value for sensor [" + sensor.getGuid() + "]", e);
-                                }
-                            }
+                        try{
+                            setDataTypeValue(value, _text);
+                        }catch(NumberFormatException e){
+                            logSensorValueError(sensor, e);
                         }
                     }
                     
@@ -299,12 +282,8 @@
                     // at time 9500.
                     entry = new SensorHistoryValueEntry(d, sensor, time);
                     break;
-                }else if(event == XMLStreamReader.CHARACTERS
-                        || event == XMLStreamReader.CDATA){
-                    int length = reader.getTextLength();
-                    if(length > 0 && !isNull){
-                        _text.append(reader.getTextCharacters(), reader.getTextStart(), length);
-                    }
+                }else if(isText(event) && !isNull){
+                    appendText(reader);
                 }
                 event = reader.next();
             }
@@ -354,11 +333,8 @@
             }else{
                 while(reader.hasNext()){
                     event = reader.next();
-                    if(event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA){
-                        int length = reader.getTextLength();
-                        if(length > 0){
-                            _text.append(reader.getTextCharacters(), reader.getTextStart(), length);
-                        }
+                    if(isText(event)){
+                        appendText(reader);
                     }else if(event == XMLStreamReader.END_ELEMENT){
                         
                         if(value != null && _text.length() > 0){
@@ -371,11 +347,42 @@
             }
         }else{
             
-            // Skip to END_ELEMENT
-            while(reader.next() != XMLStreamReader.END_ELEMENT){
-            }
+            skipTo(reader, XMLStreamReader.END_ELEMENT);
         }
         return value;
+    }
+
+    /**
+     * Reads on until an event of the given type is the current one; everything before it is
+     * dropped.
+     */
+    private void skipTo(XMLStreamReader reader, int eventType) throws XMLStreamException{
+        while(reader.next() != eventType){
+        }
+    }
+
+    private boolean isText(int event){
+        return event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA;
+    }
+
+    /**
+     * Adds the current text event to _text. The text of one element can arrive in several events,
+     * so the buffer is never reset here.
+     */
+    private void appendText(XMLStreamReader reader){
+        int length = reader.getTextLength();
+        if(length > 0){
+            _text.append(reader.getTextCharacters(), reader.getTextStart(), length);
+        }
+    }
+
+    /**
+     * A sensor value that is not a number does not stop the parse; it only leaves a debug message.
+     */
+    private void logSensorValueError(NbSensor sensor, NumberFormatException e){
+        if(log.isDebugEnabled()){
+            log.debug("Error parsing sensor value for sensor [" + sensor.getGuid() + "]", e);
+        }
     }
 
     /**
@@ -441,8 +448,7 @@
             event = reader.next();
             if(event == XMLStreamReader.START_ELEMENT){
                 field = reader.getAttributeValue(null, "fieldid");
-                while(reader.next() != XMLStreamReader.START_ELEMENT){
-                }
+                skipTo(reader, XMLStreamReader.START_ELEMENT);
                 try{
                     struct.put(field, parseValue(reader));
                 }catch(Exception e){
